Printing the Procedures tab gives bare text with no line numbers. That makes a printout hard to use next to compile errors or in a discussion of the code, because nobody can point to "line 42" on paper. It is especially awkward when long lines wrap onto extra rows, since rows on the page then no longer match lines of text. I want an option, off by default, that prints each line's number in a left margin. Wrapped continuation rows should get no number, and the text must still fit inside the page width.

Today printGraphics sets the colour and the text area's font, takes the width of the Graphics' clip as the page width, and splits the text on newlines. For each line it draws the longest prefix that fits in a new page row, then carries on with the rest of that line in the following rows. The variable y counts page rows, not lines of text, and every piece is drawn at x = 0. Nothing on the page records where a line of text begins. Once a line wraps, a reader cannot tell the rows apart from separate lines.

What I want is an optional left margin holding the 1-based number of each line of text. The number goes on the first row of that line only. Continuation rows stay blank in the margin, so a wrapped line reads as one numbered unit. With the option off, the output must be exactly what it is now. App creates the window and calls text, compile and the text getter, and none of that should notice anything.

The option belongs to the window itself. printGraphics is called through the GraphicsPrintable interface with only a Graphics, so I cannot pass a flag through that call. I will add a boolean field, false by default, with a getter and a setter. I will name the accessors after the existing text() and text(String) pair: printLineNumbers() and printLineNumbers(boolean). That keeps the file's style of overloaded accessors without get and set prefixes. No caller uses them yet, so nothing else has to change.

The margin has to be wide enough for the largest number that will appear, which is lines.length. I will build a string of as many zeros as that number has digits, add one space as a gap before the text, and measure it with the FontMetrics. The text area's font is Monospaced, so every digit has the same width. Even in a proportional font, digits are nearly always the same width as each other, so measuring zeros gives a margin that fits any number with that many digits.

Each number is drawn right-aligned against the text. Its x is the margin minus the width of the number plus its trailing space, so the units digits line up in one column. I will put this measuring in a small private helper so the print loop stays readable.

The split of the text has to move ahead of the width computation, because the margin depends on the line count. The comment about split dropping trailing empty strings moves with it and stays true.

The width used for wrapping becomes the clip width minus the margin. If I kept the full clip width and only shifted the text right by the margin, every row that is filled to the limit would run off the right edge of the page by exactly the margin. When there is no clip, width stays Integer.MAX_VALUE and no line wraps. I will leave that branch as it is rather than subtract the margin from it: the margin is small and the limit is only a sentinel for "no limit".

With the option off the margin is 0. Then width is clip.width exactly as before, every piece is drawn at x = 0, and no numbers are drawn, so the output does not change. I will write the drawString for pieces with the margin as its x for both cases, rather than branch on the flag there.

Example, with width 100, 10-pixel characters, and a text of 9 lines whose third line has 25 characters. Without numbers, that third line prints as pieces of 10, 10 and 5 in rows 3, 4 and 5, as the existing comment says.

With numbers on, the largest number 9 has one digit, so the margin is the width of "0 ", 20 pixels. That leaves 80 for text. The third line then prints as pieces of 8, 8, 8 and 1 in rows 3 to 6, with "3 " drawn at x = 0 in row 3 only. Line 4 starts in row 7 and carries "4 ". With 120 lines, the margin is the width of "000 ", 40 pixels. The number "7 " is drawn at x = 40 - 20 = 20, which lines it up under the last digit and the space of "120 ".

The number is drawn before the do loop, at the row y holds at that moment. It must use y without incrementing it, because the first piece of the line goes in that same row and is what advances y. Getting this wrong would put the number one row above its text, or push the text down a row.

An empty line inside the text still gets its number. The do loop draws an empty string in that row, so the number marks the blank line, and the count stays equal to what a text editor would show. An entirely empty text splits into one empty string, so "1" is printed. That is consistent with an editor showing line 1 on an empty buffer. Trailing empty lines are dropped by split and get no numbers, which matches the fact that they were never drawn.

A very narrow page could leave width at zero or below once the margin is taken away. The inner while loop stops shrinking at n = 1, so each piece is at least one character and the loop still moves on. The text overflows rather than hanging, just as a single over-wide character does today. I will say so next to the width computation. I will also update the comment with the 10-pixel example to say that, with numbers on, width is what remains after the margin, so it stays accurate for both cases.

Other comments have to follow the change. The printGraphics Javadoc should mention the optional margin and that continuation rows are unnumbered. The class summary at the top of the file says printGraphics wraps each line at the clip width. That is no longer exactly true with the option on, so it should say the margin is taken off that width. The class Javadoc should also mention that line numbers can be printed.

A test should drive printGraphics with a recording Graphics, a fixed clip and a font with known metrics. With the option off, it should check that the drawn strings and positions are unchanged. With the option on, it should check that each line's number appears once, at the row of that line's first piece, and that the numbers are right-aligned at the margin. It should check that the text pieces start at x equal to the margin and are split against the reduced width, so that in the example the piece lengths are 8, 8, 8, 1. It should also check that a blank line in the middle of the text is numbered.

@@ -3,7 +3,8 @@
  * backgrounded or a compile-all event arrives. compile empties the error list and calls
  * engine.compile. It stores any LogoException both in the list and in the red label, then raises a
  * CompilerEvent, so handlers can read getErrorCount and getError. printGraphics draws the text for
- * printing and wraps each line at the clip width.
+ * printing and wraps each line at the clip width; when line numbers are turned on it first puts
+ * each line's number in a left margin and wraps at the width that is left.
  */
 package nLogo.window;
 
@@ -30,7 +31,7 @@
 
 /**
  * The Procedures tab: the model's script text. Leaving the tab compiles it; a compile error is
- * shown above the text.
+ * shown above the text. The text can be printed with or without line numbers.
  */
 public class ProceduresWindow extends Panel implements CompilerWindow, GraphicsPrintable,
     CompilerEventRaiser, BackgroundViewEventHandler, CompileAllEventHandler {
@@ -42,6 +43,11 @@
    * Holds at most one LogoException, from the last compile.
    */
   private final Vector errors = new Vector();
+  /**
+   * Whether printGraphics puts the number of each line of text in a margin on its left. Off by
+   * default, so the text is printed as it is.
+   */
+  private boolean printLineNumbers = false;
 
   public ProceduresWindow(Engine engine) {
     this.engine = engine;
@@ -62,6 +68,14 @@
 
   public String errorText() {
     return errorLabel.getText();
+  }
+
+  public boolean printLineNumbers() {
+    return printLineNumbers;
+  }
+
+  public void printLineNumbers(boolean printLineNumbers) {
+    this.printLineNumbers = printLineNumbers;
   }
 
   /**
@@ -109,34 +123,59 @@
 
   /**
    * Draws the text, line by line; a line wider than the page (the width of the Graphics' clip) is
-   * broken at the last character that fits and goes on in the next line of the page.
+   * broken at the last character that fits and goes on in the next line of the page. With line
+   * numbers turned on, each line of text starts with its number, right-aligned in a left margin;
+   * the rows that carry the rest of a wrapped line have no number.
    */
   public void printGraphics(Graphics g) {
     g.setColor(Color.black);
     g.setFont(textArea.getFont());
     FontMetrics fm = g.getFontMetrics();
     Rectangle clip = g.getClipBounds();
-    // Without a clip there is no width limit, so no line is wrapped.
-    int width = clip == null ? Integer.MAX_VALUE : clip.width;
     // An empty line inside the text still takes a page row; split drops trailing empty strings, so
     // blank lines at the very end are not drawn.
     String[] lines = text().split("\n");
+    // With line numbers on, the text starts right of a margin wide enough for the largest number
+    // and a space; otherwise the margin is 0 and the text starts at the left edge.
+    int margin = printLineNumbers ? numberMargin(fm, lines.length) : 0;
+    // Without a clip there is no width limit, so no line is wrapped. With a clip the margin is
+    // taken from the page width, so wrapped pieces still end inside the clip; on a page narrower
+    // than the margin the width is 0 or less and every piece is a single character.
+    int width = clip == null ? Integer.MAX_VALUE : clip.width - margin;
     // y counts page rows across all the wrapped pieces, not lines of text.
     for (int i = 0, y = 0; i < lines.length; i++) {
       String line = lines[i];
+      if (printLineNumbers) {
+        // Drawn in the row of the line's first piece, before the loop below moves y on.
+        String number = (i + 1) + " ";
+        g.drawString(number, margin - fm.stringWidth(number), fm.getAscent() + y * fm.getHeight());
+      }
       do {
         int n = line.length();
         // Shrinks n until the prefix fits. n stops at 1, so a single character wider than the page
         // is still drawn and the loop always moves on. Example: with width 100 and 10-pixel
-        // characters, a 25-character line prints as pieces of 10, 10 and 5.
+        // characters, a 25-character line prints as pieces of 10, 10 and 5. With line numbers on,
+        // width is what the margin leaves of the page.
         while (n > 1 && fm.stringWidth(line.substring(0, n)) > width) {
           n--;
         }
-        g.drawString(line.substring(0, n), 0, fm.getAscent() + y++ * fm.getHeight());
+        g.drawString(line.substring(0, n), margin, fm.getAscent() + y++ * fm.getHeight());
         // The rest of the line goes on in the next row; the loop ends once nothing is left.
         line = line.substring(n);
       } while (line.length() > 0);
     }
   }
 
+  /**
+   * The width of the margin that holds line numbers up to lineCount: as many zeros as the largest
+   * number has digits, and a space between the numbers and the text.
+   */
+  private int numberMargin(FontMetrics fm, int lineCount) {
+    StringBuffer digits = new StringBuffer();
+    for (int i = String.valueOf(lineCount).length(); i > 0; i--) {
+      digits.append('0');
+    }
+    return fm.stringWidth(digits.append(' ').toString());
+  }
+
 }
